The form body a request sends is always URL-encoded as UTF-8, and the only content type the class offers always says "charset=UTF-8". A subclass cannot pick another charset, so it cannot talk to a legacy endpoint that expects form fields in, for example, ISO-8859-1 or GBK. Subclasses should be able to choose the charset used to encode their parameters, and ask the request for a content type that names that charset. The existing static `Request.getBodyContentType()` must keep returning the UTF-8 value, and requests that choose nothing should send exactly the bytes they send today.

Today `getBody` and the deprecated `getBodyBytes` both call `getParams()`. When the map is non-empty, each passes it to `encodeParams(params, "UTF-8")`. The charset name is a literal in each call, so a subclass that overrides `getParams` has no say in how its values become bytes. The content type is fixed in the same way. `PROTOCOL_CONTENT_TYPE` is built once with `String.format("application/x-www-form-urlencoded; charset=%s", "UTF-8")`, and the static `getBodyContentType()` returns it. The comment above that method even says it is static so that it gives the same type whichever subclass builds the body. The charset is hard-wired in three places, and none of them can be reached by a subclass.

What I want is an overridable hook that returns the charset name. `getBody` and `getBodyBytes` should use it, and there should be a per-request way to get the matching content type. The default must stay "UTF-8", so that existing subclasses keep producing the same bytes. The form subclasses elsewhere in the program override only `getParams`, `getPriority`, `parseNetworkResponse` and `deliverResponse`. They will inherit the default and see no change.

I cannot turn the static `getBodyContentType()` into an instance method, which is what the shape of the problem suggests. Callers use it as `Request.getBodyContentType()`, and Java will not allow a static and an instance method with the same name and the same empty parameter list. So the no-argument static method stays exactly as it is and keeps returning the UTF-8 type. Next to it I add a static overload, `getBodyContentType(String paramsEncoding)`, which formats the same template with any charset name. An overload with a parameter does not clash with the existing one. I also add a public instance method, `getRequestBodyContentType()`, which feeds this request's charset into that overload. Users need to call that name, so the task may name the hook and this accessor. I update the static method's comment to say it always reports UTF-8 and to point to the per-request method.

For the hook I use `protected String getParamsEncoding()`, which returns a new `protected static final String DEFAULT_PARAMS_ENCODING = "UTF-8"`. Making the constant protected lets a subclass refer to the default, for example to fall back to it conditionally. The format string moves into a private constant, `CONTENT_TYPE_FORMAT`. `PROTOCOL_CONTENT_TYPE` becomes `String.format(CONTENT_TYPE_FORMAT, DEFAULT_PARAMS_ENCODING)`, so the constant and the overload cannot drift apart. Both new constants are compile-time constants, so field order does not matter for initialisation. `PROTOCOL_CONTENT_TYPE` still evaluates to "application/x-www-form-urlencoded; charset=UTF-8", as its comment says.

A subclass could carelessly return null or an empty string from `getParamsEncoding`. Passing null to `URLEncoder.encode` would fail in a confusing way, and an empty charset in the header would be meaningless. Since this is a new hook, I define its contract: null or empty means "use the default". A small private helper, `resolveParamsEncoding()`, applies that rule with `TextUtils.isEmpty`, which the file already uses in the constructor. Both body methods and `getRequestBodyContentType` go through the helper. That way the bytes and the advertised charset always agree, which is the whole point. The static overload applies the same empty check on its own, because outside callers can pass anything.

The change to `getBody` and `getBodyBytes` is just replacing the literal with the resolved encoding. The null-or-empty-map check stays, so a request without parameters still gets null from both, and the comment on `getParams` stays true. `getBody` remains `final`. That is fine: the point is that subclasses choose the charset, not the encoding algorithm.

One comment becomes false. In the catch block of `encodeParams`, the comment says UTF-8 is always available, so the callers never reach the throw. Once a subclass can name its own charset, an unknown name does reach that throw. `URLEncoder.encode` reports an unsupported or illegal charset name as `UnsupportedEncodingException`, and the file wraps that in a `RuntimeException` whose message is "Encoding not supported: " plus the name. I keep the behaviour and rewrite the comment to say the default cannot fail, but an override naming an unknown charset ends up here, with the name in the message.

I considered checking the name eagerly, for example with `Charset.isSupported`, when the body is built. But the existing exception already names the bad encoding and fires at the same moment, the first call to `getBody`. A second check would only duplicate it. I also considered storing the charset in a field with a setter. The existing customisation points in this class, `getParams`, `getHeaders` and `getPriority`, are all overridable methods, so an overridable method fits the class better than new mutable state.

Here is an example with the default. Take a request whose `getParams` returns name="Zhang San" and city="北京", in that iteration order. Today `getBody` produces the UTF-8 bytes of "name=Zhang+San&city=%E5%8C%97%E4%BA%AC&". With the new code, `getParamsEncoding()` returns "UTF-8", so the bytes are identical. `Request.getBodyContentType()` still returns "application/x-www-form-urlencoded; charset=UTF-8". `getRequestBodyContentType()` on that request returns the same string.

Now a request that overrides `getParamsEncoding` to return "ISO-8859-1", with params a="x y" and b="1". `getBody` yields the Latin-1 bytes of "a=x+y&b=1&", and `getRequestBodyContentType()` returns "application/x-www-form-urlencoded; charset=ISO-8859-1". Today the same subclass would have had no way to get anything but UTF-8. A subtle case is a value that the chosen charset cannot represent. With city="北京" under ISO-8859-1, the charset replaces each unmappable character, so the encoded value turns into percent-escaped question marks rather than failing. That is standard `URLEncoder` behaviour, and it is the subclass's job to pick a charset that fits its data.

The trailing '&' that `encodeParams` leaves is unchanged, as is the pair order, which follows the map's iteration. Both are documented in the comment above that method, and tests probably pin them down, so they stay.

Outside this class, the network layer probably reads the content type through the static `Request.getBodyContentType()`. It still has to be checked whether it should switch to the per-request accessor, so that a request using a non-default charset sends a matching header. That is a separate change in another file. Until then, existing behaviour is preserved because the default has not moved. The header comment at the top of the class lists the overridable methods and says `getBody` encodes as UTF-8. I rewrite those lines to mention `getParamsEncoding`, the UTF-8 default and the matching content type accessor.

A test should cover several things. A form request that does not override the hook yields the same bytes as before for the "Zhang San"/"北京" params. `Request.getBodyContentType()` is unchanged. A subclass returning "ISO-8859-1" gets Latin-1 bytes and a content type naming that charset. A subclass returning null or "" behaves exactly like the default for both the body and `getRequestBodyContentType()`. A subclass returning a nonsense charset name makes `getBody` throw a `RuntimeException` whose message contains that name. The static overload with null or "" should return the same string as the no-argument method.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a queued HTTP request. It holds the method, URL, retry policy, caching flag
  * and cache entry, plus the queue and sequence number that are assigned from outside. Subclasses
- * must implement parseNetworkResponse and deliverResponse, and may override getParams, getHeaders
- * and getPriority; getBody form-encodes getParams as UTF-8. compareTo orders requests by priority
+ * must implement parseNetworkResponse and deliverResponse, and may override getParams, getHeaders,
+ * getPriority and getParamsEncoding; getBody form-encodes getParams in that charset (UTF-8 unless
+ * overridden) and getRequestBodyContentType names the same charset. compareTo orders requests by priority
  * and then by sequence, and finish detaches the request from its queue and flushes the marker log.
  * hostHash, taken from the URL's host, appears in toString.
  */
@@ -61,10 +62,24 @@
     }
 
     /**
-     * Static, so it returns the same form-encoded type no matter which subclass builds the body.
+     * Static, so it always returns the default UTF-8 form-encoded type no matter which subclass
+     * builds the body. A request that overrides getParamsEncoding should report
+     * getRequestBodyContentType instead.
      */
     public static String getBodyContentType() {
         return PROTOCOL_CONTENT_TYPE;
+    }
+
+    /**
+     * Builds the form-encoded content type for the given charset name, for example
+     * "application/x-www-form-urlencoded; charset=ISO-8859-1". A null or empty name gives the
+     * same value as getBodyContentType().
+     */
+    public static String getBodyContentType(String paramsEncoding) {
+        if (TextUtils.isEmpty(paramsEncoding)) {
+            return PROTOCOL_CONTENT_TYPE;
+        }
+        return String.format(CONTENT_TYPE_FORMAT, paramsEncoding);
     }
 
     public Request(int method, String url, Response.ErrorListener listener) {
@@ -104,9 +119,19 @@
     }
 
     /**
+     * Charset used for the body when a subclass does not choose another one.
+     */
+    protected static final String DEFAULT_PARAMS_ENCODING = "UTF-8";
+
+    /**
+     * Form-encoded content type with a %s placeholder for the charset name.
+     */
+    private static final String CONTENT_TYPE_FORMAT = "application/x-www-form-urlencoded; charset=%s";
+
+    /**
      * Evaluates to "application/x-www-form-urlencoded; charset=UTF-8".
      */
-    private static final String PROTOCOL_CONTENT_TYPE = String.format("application/x-www-form-urlencoded; charset=%s", "UTF-8");
+    private static final String PROTOCOL_CONTENT_TYPE = String.format(CONTENT_TYPE_FORMAT, DEFAULT_PARAMS_ENCODING);
 
 
     /**
@@ -114,6 +139,30 @@
      */
     protected Map<String, String> getParams() {
         return null;
+    }
+
+    /**
+     * Charset used to URL-encode getParams into the body. Override to talk to a server that
+     * expects another charset; a null or empty result falls back to DEFAULT_PARAMS_ENCODING.
+     */
+    protected String getParamsEncoding() {
+        return DEFAULT_PARAMS_ENCODING;
+    }
+
+    /**
+     * Content type naming the same charset that getBody uses for this request.
+     */
+    public String getRequestBodyContentType() {
+        return getBodyContentType(resolveParamsEncoding());
+    }
+
+    /**
+     * getParamsEncoding with a null or empty result replaced by DEFAULT_PARAMS_ENCODING, so the
+     * body bytes and the reported content type always agree.
+     */
+    private String resolveParamsEncoding() {
+        String encoding = getParamsEncoding();
+        return TextUtils.isEmpty(encoding) ? DEFAULT_PARAMS_ENCODING : encoding;
     }
 
     final void finish(final String tag) {
@@ -158,8 +207,9 @@
             }
             return encodedParams.toString().getBytes(paramsEncoding);
         } catch (UnsupportedEncodingException uee) {
-            // UTF-8 is always available on Java platforms, so the callers here never reach this
-            // throw.
+            // With the default UTF-8 this cannot happen, since UTF-8 is always available on Java
+            // platforms; an unknown charset from an overriding getParamsEncoding ends up here, and
+            // the message names it.
             throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
         }
     }
@@ -168,7 +218,7 @@
     public final byte[] getBodyBytes() {
         Map<String, String> params = getParams();
         if (params != null && params.size() > 0) {
-            return encodeParams(params, "UTF-8");
+            return encodeParams(params, resolveParamsEncoding());
         }
         return null;
     }
@@ -205,7 +255,7 @@
     public final byte[] getBody() {
         Map<String, String> params = getParams();
         if (params != null && params.size() > 0) {
-            return encodeParams(params, "UTF-8");
+            return encodeParams(params, resolveParamsEncoding());
         }
         return null;
     }
